A rewarded-video wrapper can be created with no listener and be given one later, for example when request data is prepared before the caller attaches a listener. Any load outcome that arrives in that gap is lost. If the ad finishes loading, finishes caching or fails before a listener is set, the listener that is attached afterwards never learns of it. It may then wait forever or never show an ad that is ready.

When a listener is attached, it should receive the load outcome it missed. It should not receive anything stale once the ad has been shown. Click handling must stay as it is.

The wrapper forwards each rewarded-video event to `mListener` only when it is non-null, and drops the event otherwise. `onAdClick` is the one exception, because `handleAdClicked()` runs first either way. `setListener` just swaps the field, and its comment says the change applies "from the next event onward". That works for events that only make sense in the moment, such as show, click, close, skip and complete. It fails for the load outcome. `onRewardVideoAdLoad`, `onVideoCached` and `onError` describe a state the ad is now in, and a listener attached afterwards has no way to ask for that state. The request-data wrapper builds this class with `new RewardVideoAdStateListenerWrapper(null)`, and the all-in-one wrapper calls `setListener(listener)` later, so the gap is real.

Take a concrete sequence. The wrapper starts with a null listener, the provider calls `onRewardVideoAdLoad(req)`, and then `setListener(L)` runs. Today the load event hits the null check and disappears, and L never hears that the ad is ready. With the change, the wrapper remembers that a load happened with `req`. When `setListener(L)` runs, it forgets the held state, then calls `L.onRewardVideoAdLoad(req)` straight away. An error works the same way. `onError(null, 3, "no fill")` with no listener is held, and the next listener receives `onError(null, 3, "no fill")` when it is attached. The request-level wrapper already passes a null adRequest to `onError`, so I track presence with a boolean rather than by checking the request for null.

I hold only these three events. Replaying show, close, skip or complete to a late listener would be wrong: those are moments that have passed, and a listener told "closed" for an ad it never saw open would probably tear down UI that is not there. `onReward` is tempting, but a reward belongs to a playback that is already over. Replaying it would open a second path for granting rewards, and that should be a deliberate decision of its own. So the feature is limited to the load outcome.

I considered a general queue of every event that arrives while no listener is set, replayed in order. That is more machinery than needed, and it would replay the short-lived events I want to leave out. It could also grow without bound if no listener ever arrives. A few fields for the latest outcome are enough, and they cannot grow.

Conflicting outcomes need a rule. A successful load or cache clears a held error. An error clears a held load and cache, so the late listener sees only the most recent outcome and never gets both "loaded" and "failed" for the same attempt. Load and cached can both be held, since cached normally follows load. On replay they go out in the order load, cached, error, which matches the order a live listener would see on success. After the mutual clearing, error never sits beside the other two.

Staleness matters too. If the ad is loaded and then shown while nobody is listening, a listener attached afterwards must not be told it has a fresh loaded ad. So `onAdShow` clears the held outcome before its usual forwarding. That clear is harmless when a listener is present, because nothing is held in that case. Events that arrive while a listener is set are never stored, so normal forwarding behaves exactly as before.

The replay copies the held values into locals and clears the fields before calling the listener. A listener that calls `setListener` again from inside the callback, or that triggers another event, therefore cannot cause the same outcome to be delivered twice. `setListener(null)` replays nothing and does not clear what is held, so a later non-null listener still gets it. Threading is left as it is: nothing in the class synchronizes today, and these callbacks probably all arrive on the main thread.

Two comments become false and have to be corrected. The class header says events are dropped while no listener is set, and the field comment says the same. Both should say that the load outcome is held and replayed. The `setListener` comment should mention the immediate replay as well. No public name changes. The constructor, every callback and `setListener` keep their signatures, so the existing callers compile unchanged. The only observable difference is the extra delivery when a listener is attached after a load outcome.

A test should pin down several cases. It should check that a load arriving with no listener is delivered exactly once on `setListener` and not again on a second `setListener`. An error should replace a held load, and a load should replace a held error. `onAdShow` with no listener should discard a held load. A listener present from the start should see no replays. `onAdClick` with no listener should still run the click handling and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Forwards every rewarded-video event to a listener that can be replaced, and drops events while
- * none is set. Clicks first go through the click handling inherited from BaseListenerWrapper.
+ * none is set, except the load outcome (load, cached or error), which is held and replayed to the
+ * next listener. Clicks first go through the click handling inherited from BaseListenerWrapper.
  * setListener can change the target at any time, so a wrapper registered once with a provider can
  * be pointed at a new listener later.
  */
@@ -12,9 +13,22 @@
 public class RewardVideoAdStateListenerWrapper extends BaseListenerWrapper implements IRewardVideoAdStateListener {
     /**
      * The current target, which may be null. While it is null, events are dropped, apart from the
-     * click handling.
+     * click handling and the load outcome held below.
      */
     private IRewardVideoAdStateListener mListener;
+
+    /**
+     * Load outcome that arrived while no listener was set. Only the latest outcome is kept: a load
+     * or cache event replaces an error, an error replaces both, and showing the ad discards it.
+     */
+    private boolean mPendingLoad;
+    private IAdRequestNative mPendingLoadRequest;
+    private boolean mPendingCached;
+    private IAdRequestNative mPendingCachedRequest;
+    private boolean mPendingError;
+    private IAdRequestNative mPendingErrorRequest;
+    private int mPendingErrorCode;
+    private String mPendingErrorMessage;
 
     public RewardVideoAdStateListenerWrapper(IRewardVideoAdStateListener l) {
         mListener = l;
@@ -39,6 +53,8 @@
 
     @Override
     public void onAdShow(IAdRequestNative adRequest) {
+        // A shown ad makes any held load outcome stale.
+        clearPendingLoadEvents();
         if (mListener != null) {
             mListener.onAdShow(adRequest);
         }
@@ -48,6 +64,12 @@
     public void onError(IAdRequestNative adRequest, int errorCode, String errorMessage) {
         if (mListener != null) {
             mListener.onError(adRequest, errorCode, errorMessage);
+        } else {
+            clearPendingLoadEvents();
+            mPendingError = true;
+            mPendingErrorRequest = adRequest;
+            mPendingErrorCode = errorCode;
+            mPendingErrorMessage = errorMessage;
         }
     }
 
@@ -62,6 +84,12 @@
     public void onRewardVideoAdLoad(IAdRequestNative adRequest) {
         if (mListener != null) {
             mListener.onRewardVideoAdLoad(adRequest);
+        } else {
+            mPendingError = false;
+            mPendingErrorRequest = null;
+            mPendingErrorMessage = null;
+            mPendingLoad = true;
+            mPendingLoadRequest = adRequest;
         }
     }
 
@@ -76,6 +104,12 @@
     public void onVideoCached(IAdRequestNative adRequest) {
         if (mListener != null) {
             mListener.onVideoCached(adRequest);
+        } else {
+            mPendingError = false;
+            mPendingErrorRequest = null;
+            mPendingErrorMessage = null;
+            mPendingCached = true;
+            mPendingCachedRequest = adRequest;
         }
     }
 
@@ -87,9 +121,46 @@
     }
 
     /**
-     * Applies from the next event onward; null stops forwarding but not the click handling.
+     * Applies from the next event onward; null stops forwarding but not the click handling. A
+     * non-null listener first receives, at once, any load outcome held while none was set.
      */
     public void setListener(IRewardVideoAdStateListener l) {
         mListener = l;
+        if (l != null) {
+            replayPendingLoadEvents(l);
+        }
+    }
+
+    private void replayPendingLoadEvents(IRewardVideoAdStateListener l) {
+        boolean load = mPendingLoad;
+        IAdRequestNative loadRequest = mPendingLoadRequest;
+        boolean cached = mPendingCached;
+        IAdRequestNative cachedRequest = mPendingCachedRequest;
+        boolean error = mPendingError;
+        IAdRequestNative errorRequest = mPendingErrorRequest;
+        int errorCode = mPendingErrorCode;
+        String errorMessage = mPendingErrorMessage;
+        // Cleared before delivery so a callback that sets a listener again cannot replay twice.
+        clearPendingLoadEvents();
+        if (load) {
+            l.onRewardVideoAdLoad(loadRequest);
+        }
+        if (cached) {
+            l.onVideoCached(cachedRequest);
+        }
+        if (error) {
+            l.onError(errorRequest, errorCode, errorMessage);
+        }
+    }
+
+    private void clearPendingLoadEvents() {
+        mPendingLoad = false;
+        mPendingLoadRequest = null;
+        mPendingCached = false;
+        mPendingCachedRequest = null;
+        mPendingError = false;
+        mPendingErrorRequest = null;
+        mPendingErrorCode = 0;
+        mPendingErrorMessage = null;
     }
 }
